The guide animation loses time. The work done in each frame is missing from the elapsed time given to the Lottie layers, so they run slow. When the surface comes back after being gone, the whole absence counts as one frame and the animation jumps. It should play at true speed and restart without a jump.

onAnimationTick computes elapsedMillis as the current time minus lastFrameTime, and the overlay's progress comes from overlayTimeline.getValue(elapsedMillis). The clock is read twice in every tick after the first: once at the top for the subtraction, and again at the very end to store lastFrameTime. Whatever happens in between, including setProgress and posting the draw, falls into neither interval. The timeline probably sums these intervals, so every frame's loss adds up to an animation slower than its composition.

Take ticks that begin at 1000 and 1016 ms, where the first needs 4 ms of work. Today lastFrameTime becomes 1004 and the second tick reports 12. With a single reading at the start of the tick, stored straight after the subtraction, lastFrameTime is 1000 and the second tick reports 16. The cost of a tick then no longer matters, because consecutive intervals meet exactly.

The jump has a related cause: zero marks "no tick yet", but that only holds for the very first run of the view. The wallpaper service forwards surfaceCreated and surfaceDestroyed to the same instance, so an animator can start while lastFrameTime still holds a value from the previous surface. If the last tick was at 5000 and the next start ticks at 65000, the layer is handed 60000 ms as one frame. Setting lastFrameTime to zero immediately before animator.start() makes that first tick report 0. I prefer this to clearing it on surface teardown, because a late tick from the old animator could write the field again afterwards, while the reset at start probably runs on the same thread that delivers the new ticks. The field's comment has to say that zero now refers to the current animator start.

I keep System.currentTimeMillis as the source, so an adjustment of the device clock can still distort one interval; that is a separate matter. A test should pin down that two ticks report the distance between their beginnings even when the first one is slow, and that the first tick after a restart reports 0 however long the pause was.

@@ -80,7 +80,8 @@
     private Oscillator overlayTimeline;
     private long elapsedMillis = 0; // 单帧耗时
     /**
-     * Zero means no tick has happened yet, so the first tick uses an elapsed time of 0.
+     * Time at which the latest tick began. Zero means no tick has happened since the animator was
+     * last started, so the first tick after every start uses an elapsed time of 0.
      */
     private long lastFrameTime = 0; // 上一帧时间
     private int screenWidth;
@@ -173,6 +174,9 @@
         if (animator.isRunning()){
             animator.cancel();
         }
+        // Forget the last tick of any earlier run, otherwise the time the surface was gone would
+        // count as a single frame and make the layers jump.
+        lastFrameTime = 0;
         animator.start();
     }
 
@@ -655,11 +659,15 @@
      * turns into progress for its layer.
      */
     private void onAnimationTick(ValueAnimator animation) {
+        // One clock reading serves both as the end of the previous interval and the start of the
+        // next, so the time spent inside this method is not lost.
+        long now = System.currentTimeMillis();
         if (lastFrameTime == 0) {
             elapsedMillis = 0;
         } else {
-            elapsedMillis = System.currentTimeMillis() - lastFrameTime;
-        }
+            elapsedMillis = now - lastFrameTime;
+        }
+        lastFrameTime = now;
         if (overlayDrawable != null && overlayTimeline != null) {
             overlayDrawable.setProgress(overlayTimeline.getValue(elapsedMillis));
         }
@@ -677,7 +685,6 @@
             // any draw still pending.
             refreshThread.postTask(drawTask);
         }
-        lastFrameTime = System.currentTimeMillis();
     }
 
     /**
